The order list only fetches more orders when the user taps the "load more" footer. On a long history this is tedious: the user scrolls to the bottom, stops, and has to find and tap the footer for every block of 15 orders. The list should fetch the next page on its own once the user scrolls to the bottom. It must still never fire twice for one page, and it must not loop after a failed request. Screens that prefer the old tap-only behaviour should be able to turn this off with a false "auto_load_more" boolean argument.

Today the next page is requested from exactly one place: the footer's click listener. It reads the footer's tag, acts only when the tag is `Constant.STATE_CANLOADMORE`, switches the tag to `STATE_LOADING`, refreshes the footer, raises `page` and calls `loadMyOrder()`. The callback later sets the tag to `STATE_NOMORE` or `STATE_CANLOADMORE`. This tag works as a small state machine, and it is what stops duplicate requests. Scrolling gives the user no way to reach the next page, so the tap is mandatory.

The simplest way to add a second trigger is to stop keeping the load-more logic inside the anonymous click listener. I will move the guard-and-request sequence into a private `loadNextPage()` method and have the footer's click listener call it. The new scroll trigger then goes through the same guard. Both paths share the CANLOADMORE check and the early switch to LOADING, so a tap and a scroll landing together still produce one request. The comment that explains the guard moves with the code, and I reword it to mention scrolls as well as taps.

For the trigger itself I am choosing between `onScroll` and `onScrollStateChanged` of `AbsListView.OnScrollListener`. `onScroll` is tempting because it reports the visible range directly, but the list also calls it on its own after layout passes, not only when the user moves it. Suppose a page fills less than the screen while more pages remain. Each response would then cause a layout, the footer would still be visible, and the next request would start by itself. The list would chain-load every page without the user doing anything.

Failures are worse under `onScroll`. A failed append resets the tag to CANLOADMORE and steps `page` back. The toast and footer refresh could cause another callback while the footer is still on screen, which means a retry loop against a failing server. Checking only when the scroll state becomes `SCROLL_STATE_IDLE` avoids both problems. A request starts only after the user has actually moved the list and it has come to rest with the footer in view. After a failure, the user has to scroll again to retry, which is the scroll equivalent of tapping again. `onScroll` stays empty.

The "at the bottom" test is `view.getLastVisiblePosition() >= view.getCount() - 1`. The footer is added with `addFooterView`, so the wrapped adapter counts it, and the last position is the footer itself. Take a first page of 15 orders: `getCount()` is 16 and the footer sits at position 15. While the last visible position is 14 or lower, nothing happens. Once a scroll settles with position 15 visible, and the first response has left the tag at CANLOADMORE, `loadNextPage()` sets LOADING, raises `page` from 1 to 2, and calls `loadMyOrder()`. That sends page 2 with size 15 and a callback that appends. Under the present code, the same scroll does nothing and the list stays at 15 orders until the footer is tapped.

The guard covers the other states. Before the first response the tag is LOADING, because `onCreateView` sets it before calling `loadMyOrder()`, so an early settle is ignored. When the response's `getTotalPages()` is at most `getPage()`, the tag is NOMORE, so scrolling at the end of the history does nothing. The same holds for an empty history, where the footer is the only row and is always visible. A failed first page also leaves NOMORE, as it does today; the pull-down is still the way to recover from that.

The option is read from the fragment arguments under `"auto_load_more"`, exposed as a public constant so callers need not retype the string. It defaults to true when there are no arguments or the key is missing. I read it once, inside the `root == null` branch, next to the other view setup. The root view is reused when the fragment is shown again, so reading it later would not help.

Defaulting to true means the main screen, which creates the fragment with `new MyOrderListFragment()` and no arguments, gets automatic loading. That is the point of the request. A caller passing `false` keeps the tap-only behaviour exactly, because the listener then never calls `loadNextPage()`. The footer stays clickable in both modes, so a user who stops just short of the bottom can still tap it.

Other code has to follow. `AbsListView` needs an import alongside the existing `AdapterView` and `ListView` imports. The file's header comment says the footer tap is what raises `page`, so it must also mention scrolling to the bottom and the argument that turns this off. The comment in `failure` says "the next tap retries the same page", which stays true but is now incomplete, so I extend it to taps or scrolls. Nothing in the callback, the request parameters or the adapter changes. Pages still use `pageSize` 15 and the same token and user id.

The existing test only checks that the fragment in place is a `MyOrderListFragment`, and that still holds. A useful new test would build the fragment with enough orders to fill more than a screen. It should check that settling the scroll at the bottom issues exactly one request for page 2, and that settling again while LOADING issues none. After a simulated failure, it should check that no request starts until another scroll settles, and that this retry asks for page 2 again. A second case with `"auto_load_more"` set to false should show that settling at the bottom issues no request, while a footer click still does.

One behaviour I am deliberately not changing is the race between a pull-down and an in-flight append. Automatic loading may make that overlap somewhat more likely, but the fix belongs to the request bookkeeping, not to this trigger. Mixing it in would blur what this change does.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's seat orders as a pull-to-refresh, paged list. A pull-down resets page to 1, and
- * tapping the footer raises it. Each request sends page and pageSize with a GetMyOrderCallback
+ * tapping the footer, or letting a scroll come to rest with the footer in view, raises it. Passing
+ * false under the "auto_load_more" argument leaves only the footer tap. Each request sends page
+ * and pageSize with a GetMyOrderCallback
  * that knows whether to append. The callback holds the fragment weakly, replaces or extends the
  * adapter's contents, and sets the footer's tag from the response's page counts. Tapping an order
  * opens OrderDetailFragment with the order serialized under "ycorder".
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
 	private int pageSize = 15;
 	private int page = 1;
 
+	/** Boolean argument; false turns off loading the next page when the list is scrolled to its end. */
+	public static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+
+	private boolean autoLoadMore = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
 			back = root.findViewById(R.id.nav_back);
 			orderListView = (ListView) root.findViewById(R.id.myorder_list);
 
+			Bundle args = getArguments();
+			if (args != null) {
+				autoLoadMore = args.getBoolean(ARG_AUTO_LOAD_MORE, true);
+			}
+
 			orderPDV.setUpdateHandle(new PullDownView.UpdateHandle() {
 				@Override
 				public void onUpdate() {
@@ -75,14 +88,7 @@
 			loadMoreView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Requests start only from CANLOADMORE; setting LOADING first ignores further
-					// taps until the callback sets a new state.
-					if ((Integer) v.getTag() == Constant.STATE_CANLOADMORE) {
-						loadMoreView.setTag(Constant.STATE_LOADING);
-						Utils.setLoadMoreViewState(loadMoreView);
-						page += 1;
-						loadMyOrder();
-					}
+					loadNextPage();
 				}
 			});
 
@@ -103,7 +109,25 @@
 				}
 			});
 
-			// LOADING until the first response arrives, so early footer taps are ignored.
+			orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Checked only when a scroll comes to rest, so the list's own layout passes and a
+					// footer left in view after a failed request start nothing by themselves.
+					if (autoLoadMore
+							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+
+			// LOADING until the first response arrives, so early footer taps and scrolls are ignored.
 			loadMoreView.setTag(Constant.STATE_LOADING);
 			Utils.setLoadMoreViewState(loadMoreView);
 
@@ -115,6 +139,20 @@
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Asks for the next page from a footer tap or a scroll to the end. Requests start only from
+	 * CANLOADMORE; setting LOADING first ignores further taps and scrolls until the callback sets
+	 * a new state.
+	 */
+	private void loadNextPage() {
+		if ((Integer) loadMoreView.getTag() == Constant.STATE_CANLOADMORE) {
+			loadMoreView.setTag(Constant.STATE_LOADING);
+			Utils.setLoadMoreViewState(loadMoreView);
+			page += 1;
+			loadMyOrder();
+		}
 	}
 
 	/**
@@ -187,8 +225,8 @@
 			}
 			fragment.closeRefreshUpdate();
 			// After a failed append, page is stepped back and the footer reopened, so the next tap
-			// retries the same page, e.g. page 2 fails, page returns to 1 and the next tap asks
-			// for 2 again.
+			// or scroll to the end retries the same page, e.g. page 2 fails, page returns to 1 and
+			// the next tap or scroll asks for 2 again.
 			if (more) {
 				fragment.loadMoreView.setTag(Constant.STATE_CANLOADMORE);
 				Utils.setLoadMoreViewState(fragment.loadMoreView);
